The entry scan screen branches on its correction mode where the flag's value could be used directly, and tells the scan screen the mode only when it is true. Simplify this so the mode is always passed explicitly, with the same tip visibility and scan behaviour.

The boolean isErrorToCorrect already holds everything these two places need, yet both turn it into control flow. In initViews an if/else calls ll_tip.setVisibility twice, and only the argument differs. In the ll_scan case the extra is put on the intent only inside an if, with a literal true, and a two-line comment has to explain why leaving it out otherwise is harmless. That comment is the best sign that the condition does no work: a missing extra is read as false, which is exactly the value the flag has when the branch is skipped.

I choose the visibility with a conditional expression, so there is one call on ll_tip, and I put the flag itself into the extra without a condition. I could keep the guard and only tidy the spacing, but then the reader still has to know the receiver's default to see that the false case works. I leave the switch in onClick alone, since it has nothing to do with how the mode is handled. The comment about the conditional extra would become false, so it is replaced by one that says the mode is always sent.

With isErrorToCorrect true, the tip is GONE and the intent carries true, both now and afterwards. With false, the tip is VISIBLE in both cases; today the intent has no such extra, while the new lines send an explicit false. A read that defaults to false gives false either way.

The one difference is that the key is now always present. That would matter only if ScanQRCodeActivity tested for the presence of the key instead of its value, which is unlikely given the default the comment describes, but still has to be checked. CheckProductCorrectActivity and ValladorInventoryFragment build their intents for this screen as before and need no change. A test should tap ll_scan in each mode and pin down the boolean in the started intent, along with the visibility of ll_tip.

@@ -43,14 +43,7 @@
         ll_scan = (LinearLayout) findViewById(R.id.ll_scan);
         ll_tip = (LinearLayout) findViewById(R.id.ll_tip);
         // The tip area is shown only in the product entry mode.
-        if (isErrorToCorrect) {
-            ll_tip.setVisibility(View.GONE);
-        }else {
-            ll_tip.setVisibility(View.VISIBLE);
-        }
-
-
-
+        ll_tip.setVisibility(isErrorToCorrect ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,16 +61,9 @@
         switch (view.getId()) {
             case R.id.ll_scan:
                 Intent intent = new Intent(mContext, ScanQRCodeActivity.class);
-                // The extra is added only when the flag is true, and the default for a missing
-                // extra is false, so the scan screen receives the same mode either way.
-                if (isErrorToCorrect) {
-                    intent.putExtra("isErrorToCorrect", true);
-
-                }
-
+                // The scan screen is always told the mode explicitly.
+                intent.putExtra("isErrorToCorrect", isErrorToCorrect);
                 startActivity(intent);
-
-
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
